The progress dialog can only ever show a bare spinner. There is even a constructor that accepts a string, but the text is silently discarded, so callers who pass something like "Loading…" get no feedback beyond the spinning wheel and have no way to tell the user what is being waited on. I want the dialog to be able to show a short line of text under the spinner. The text should be settable when the dialog is built and changeable later while it is open. Dialogs created without text must look exactly as they do now.

Today the layout built in init is a RelativeLayout holding a single ProgressBar with wrap-content parameters, and that is all setContentView receives. The four constructors differ only in theme and cancelability. The one taking a String calls super(context), init(context) and setCancelable(false), and never touches str. So the parameter exists, callers can reasonably expect it to mean something, and it is thrown away. That is the gap I want to close. A spinner-only dialog is fine for very short waits, but for anything longer a caption such as "Uploading" or "Signing in" is the usual expectation.

I plan to give the dialog a message line: a TextView placed below the spinner, kept in a field so it can be updated later. It gets a public setMessage(CharSequence), plus an int overload that resolves a string resource through getContext(), which is the normal Android way to pass user-facing text. The String constructor starts calling setMessage(str) after init, so the argument it already takes finally reaches the screen. Its cancelability stays false as before.

One option would be to make the constructor argument the only way to set text. I prefer a setter, because a caller often wants to change the text while the dialog is open, going from "Connecting" to "Downloading" for example. The constructor alone cannot cover that, and a setter is also how the platform's own ProgressDialog works. Another option would be to swap the RelativeLayout for a vertical LinearLayout, which would stack the two views without ids. But the existing layout parameters, padding and transparent background all assume a RelativeLayout, and the LayoutParams import is RelativeLayout's own. Keeping that container and positioning the text with a BELOW rule is the smaller and more consistent step.

A BELOW rule needs the spinner to have an id. Nothing else in this view tree sets ids, so I define a private constant, PROGRESS_ID, with value 1, and apply it to the progress bar. Any positive id works here, because the lookup only happens inside this small hierarchy. View.generateViewId would avoid picking a number, but it needs a newer API level than this code probably targets, so a constant is the safer choice.

I also add CENTER_HORIZONTAL to both the spinner and the text. Without it, a message wider than the spinner would push the spinner to the left edge, which looks broken. When there is no message, the RelativeLayout is only as wide as the spinner plus padding, because the dialog window probably wraps its content. Centering horizontally inside that width then changes nothing, so the spinner-only dialogs keep their current look.

The rule that text-less dialogs look the same matters most for the edge cases. The TextView starts as View.GONE, and setMessage switches it to VISIBLE only when TextUtils.isEmpty reports the text as non-empty. Null and "" both count as empty and hide it again. Because GONE takes no space, new Progress(context), new Progress(context, true) and the themed constructor lay out exactly as they do now: padding, then the spinner, nothing below it. In the String constructor a null str is therefore harmless. It just leaves the line hidden, which matches what that constructor shows today.

For the text itself I use a 14sp size through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scaling. I also give it a top padding of 5 dp using the same DpPxTransUtil.dip2px call as the layout padding, so spacing stays consistent within the dialog. I do not set a text color. The background comes from DlgDrawable, whose colors I would rather not assume, so the text probably should inherit the dialog theme's default color. If that turns out to clash with the drawable, I can settle it separately. Centered gravity on the TextView keeps a two-line message tidy.

Other parts need no change. The registry logic in init, show, dismiss and dismissAll deals only with the dialog object, not its contents, so the ALLOW_MAX_SIZE trimming and re-registration work as before. The new view is created before setContentView, and the comment there about requestWindowFeature having to come before it stays true. I keep messageView as a field on the instance rather than looking it up by id each time, because setMessage can be called before the dialog is first shown, and holding the reference avoids relying on findViewById at that point.

The header comment at the top currently describes a dialog that "shows only a spinner". That becomes false, so I reword it to mention the optional message line beneath the spinner and leave the rest of the description of the registry as is.

As an example, take new Progress(context, "Loading").show(). With the present lines the dialog shows the spinner alone and "Loading" appears nowhere. With the new lines the spinner sits centered with "Loading" in 14sp text under it, and the dialog still cannot be cancelled. Next, take new Progress(context) followed by setMessage("Step 2 of 3") while it is showing. Today that method does not exist. Afterwards the hidden TextView becomes visible with that text and the dialog grows to fit it. A later setMessage(null) hides the line again and the dialog returns to the plain spinner.

setMessage touches a view, so like any view update it must run on the UI thread. I state that in its javadoc rather than posting internally, because the rest of the class, show and dismiss included, already assumes callers are on the main thread. The int overload simply forwards getContext().getText(resId), so styled resource strings keep their spans.

A test should check that a dialog built with the String constructor shows a visible TextView holding that string, and that one built with any other constructor has the message view GONE. It should also check that setMessage with null or "" hides it again, and that the resource overload shows the resolved text. A layout check that the spinner's id is PROGRESS_ID and the text's BELOW rule points at it would guard against the stacking breaking silently.

@@ -1,6 +1,7 @@
 /*
- * A borderless dialog that shows only a spinner, with a static registry of live instances that
- * caps how many stay open and lets them all be closed at once. Before registering a new dialog,
+ * A borderless dialog that shows a spinner, with an optional message line beneath it, and a
+ * static registry of live instances that caps how many stay open and lets them all be closed at
+ * once. Before registering a new dialog,
  * init trims entries from the end of the registry while it holds more than ALLOW_MAX_SIZE,
  * dismissing any trimmed ones that are showing. show and dismiss keep the registry in step with
  * what is visible.
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -24,6 +29,12 @@
 public class Progress extends Dialog implements View.OnClickListener {
 
 	public static Vector<Progress> AllInstance = new Vector<Progress>();
+
+	// Id given to the spinner so the message line can be placed below it.
+	private static final int PROGRESS_ID = 1;
+
+	// Optional line of text under the spinner; GONE while no message is set.
+	private TextView messageView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +59,24 @@
 
 		LayoutParams progressParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setId(PROGRESS_ID);
 		progressBar.setMinimumHeight(DpPxTransUtil.dip2px(context, 24));
 		progressBar.setMinimumWidth(DpPxTransUtil.dip2px(context, 24));
 		lay.addView(progressBar, progressParams);
+
+		// 进度条下方的提示文字，默认隐藏
+		LayoutParams messageParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		messageView = new TextView(context);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, padding, 0, 0);
+		messageView.setVisibility(View.GONE);
+		lay.addView(messageView, messageParams);
 		setContentView(lay);
 
 		// 超出上限时从末尾移除并关闭多余的进度框
@@ -92,6 +117,7 @@
 		super(context);
 		init(context);
 		setCancelable(false);
+		setMessage(str);
 	}
 
 	public void show() {
@@ -123,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * 设置进度条下方的提示文字。传入 null 或空字符串时隐藏该行。
+	 * Must be called on the UI thread; may be used before or while the dialog is showing.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 使用字符串资源设置提示文字。
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
 	public void setListenerAtOk1(OnClickListenerAtOk1 onClickListener) {
 	}
 
